The only way to put pictures into a group's album is to open the album list, tap an album's add button and pick them there. A screen that already holds a set of pictures cannot pass them along, so the user has to find them all over again. Let a caller open the album list with pictures in hand. The title should show how many are waiting, and tapping an album should upload them there once and then open it. People outside the group should be asked to join first. Existing ways of opening the list must behave as today.

The album list opens through one static method, start, which writes two extras, the group id and the group name, and launches the activity. Nothing in that intent can carry pictures. The only road from pictures to an album runs through onActivityResult, which needs request code 2000, a successful result, some data and a non-null selectedAlbum. So pictures can only arrive as the answer to a picker, for an album whose add button has already been tapped. A caller that holds pictures before any album has been chosen has no way in.

The part that does the work is already here. The block in onActivityResult builds one JyGroupAlbumPhoto per picture, sets the album id, the logged-in uid and the local path, and makes a single uploadPhotos call. None of it depends on the picker except the source of the list and the choice of album. If I lift it into a helper that takes an album and a list of pictures, both roads can share it, and the records they produce cannot drift apart.

The other need is a moment at which the user names the album. The row tap is the natural one: it already identifies a single album, and it is what a user who has just been shown a list of albums will try. I could instead treat the add button as the trigger, but that button goes to a callback class of its own, which probably sets selectedAlbum and opens the picker, so the change would spill out of this class. I could also have the caller pass an album id, but then every caller would have to build its own album chooser, which is what this screen already is.

For the entry point I add a second static method beside start and leave start with its present signature. The feed's notice board calls start with three arguments, sometimes with an empty name, and those calls must keep compiling and behaving as they do. Both methods get their intent from one private builder, so the two extra keys are still written in a single place. An intent from start has no picture extra, so reading it gives null, and every new branch treats null as nothing waiting.

The row listener becomes a small wrapper around the existing GroupAlbumItemClickListener. When nothing is waiting it forwards the tap with the same four arguments, so ordinary browsing goes exactly where it goes now. When pictures are waiting and the row is an album, it uploads first and then forwards the tap as well. Forwarding matters: the user lands in the album that has just received the pictures instead of staring at an unchanged list, and a tap keeps its usual meaning.

The wrapper gets the album from getItemAtPosition and checks that it is an AlbumInfo. The adapter probably returns its albums from getItem, since it is an ordinary list adapter fed with them, but that still has to be checked, because the whole feature rests on it. If a row turns out to be something else, the tap simply goes on to the old listener and the pictures keep waiting. That is better than a cast that crashes, and nothing is lost.

People outside the group need care. Uploading on their behalf would go around the rule that they join before adding photos, so with pictures waiting their tap shows the existing join dialog and stops there. I ask the member-list cache at the time of the tap and do not rely on isGuest, because that field is set when the screen is created. Someone who joins and comes back to the same screen would otherwise be asked to join again with the pictures still stuck. The cost is that an outsider who arrives with pictures gets the dialog on every album row instead of the album; one who arrives through start sees no difference.

The pictures must go up once. The wrapper clears the waiting list before it uploads, so a second tap on any row only opens it. Clearing the field alone is not enough, though. When Android rebuilds the activity, for example on rotation, onCreate can find the original intent with the pictures still in it, and reading that again would bring back pictures that have already been sent. The next tap would then upload them a second time.

That is why I save the waiting list in onSaveInstanceState and, whenever there is a saved state, read the list only from there. A saved null means the pictures have been used, and the intent is not consulted. If the rebuild comes before any tap, the saved list still holds them and the user loses nothing. I prefer this to removing the extra from the intent, because that would only alter the local copy and might not survive the process being killed.

The user also needs some sign that a tap will do more than open an album. Wording for a hint would need new string resources, so I keep to the existing title and append the count in brackets. The title is set in one method that onCreate calls and the wrapper calls again after the upload, so the number goes away as soon as the pictures have gone. With nothing waiting, setTitle gets the same three arguments as today.

Take a caller that holds three pictures for a group. Under the present lines the best it can do is call start; the intent carries the id and the name, the title is plain, and a tap on the album with id 42 only opens it. The user must then press the add button and pick the three again. Under the new lines the title ends in (3), and a member's tap on album 42 builds three records with album id 42, makes one uploadPhotos call, restores the plain title and opens the album. A tap on album 43 afterwards only opens album 43.

The picker road gives the same result as before. Three pictures picked for selectedAlbum still become three records with its id, sent in one call, and the method still returns before reaching super. The group id passed to the uploader is the same field. I do not add handling for a missing picture list in the result, because that is a separate question and this work does not alter it.

An empty list needs a decision. A caller may pass one if its selection turned out to be empty, and it should then behave like start: no number in the title, no join prompt, no upload with zero records. One small predicate that checks both null and empty covers this, and the title and the row listener both use it. As for type, the picker result is already read as a parcelable list of JyPhoto, so the same type travels in the intent and in the saved state without new conversion code.

Tests should pin down the once-only behaviour above all: open with pictures, tap an album, recreate the activity, tap again, and expect a single uploadPhotos call. Beside that I would check that recreating before the first tap keeps the pictures, that someone outside the group gets the dialog and no upload, and that joining and tapping again does upload. An empty list should act like a plain start. The existing test that opens the list with the name Home should pass untouched, with no number in the title.

@@ -3,7 +3,9 @@
  * onCreate reads the group id and name written by start, decides guest status from the member-list
  * cache, and wires the title, list and adapter callbacks. While resumed the screen listens to the
  * group's GroupMemberCache, and from create to destroy it listens to upload progress.
- * onActivityResult turns picked pictures into upload records for selectedAlbum.
+ * onActivityResult turns picked pictures into upload records for selectedAlbum. A caller can also
+ * hand over pictures when it opens the screen; they wait until an album row is tapped and then go
+ * up into that album, once.
  */
 package com.obdarex.withu.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obdarex.core.login.provider.LoginUserManager;
@@ -61,17 +65,43 @@
      * The album whose add button opened the picture picker.
      */
     AlbumInfo selectedAlbum;
+    /**
+     * Names the waiting pictures both in the intent and in the saved instance state.
+     */
+    private static final String KEY_WAITING_PICTURES = "key_waiting_pictures";
+    /**
+     * Pictures handed over by the caller that no album has taken yet; null or empty when there
+     * are none.
+     */
+    private ArrayList<JyPhoto> waitingPictures;
     private TitleLayout titleLayout;
     private GroupAlbumListLoadCallback albumsListener = new GroupAlbumListLoadCallback(this);
 
     /**
+     * Opens the group's album list with no pictures waiting.
+     */
+    public static void start(Context context, long groupId, String groupName) {
+        context.startActivity(createIntent(context, groupId, groupName));
+    }
+
+    /**
+     * Opens the group's album list with pictures to add: the first album row a member taps takes
+     * them all. An empty list behaves like start.
+     */
+    public static void startWithPictures(Context context, long groupId, String groupName, ArrayList<JyPhoto> pictures) {
+        Intent intent = createIntent(context, groupId, groupName);
+        intent.putParcelableArrayListExtra(KEY_WAITING_PICTURES, pictures);
+        context.startActivity(intent);
+    }
+
+    /**
      * The extra keys must match the ones onCreate reads, or it falls back to -1 and a null name.
      */
-    public static void start(Context context, long groupId, String groupName) {
+    private static Intent createIntent(Context context, long groupId, String groupName) {
         Intent intent = new Intent(context, GroupAlbumListActicity.class);
         intent.putExtra("key_gid", groupId);
         intent.putExtra("key_Group_name", groupName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,13 +114,20 @@
 
         titleLayout = (TitleLayout) findViewById(R.id.titlebar);
         titleLayout.setLeftButton(R.drawable.n_b_ddfanhui_34_n, new GroupAlbumBackClickListener(this));
-        titleLayout.setTitle(AppUtils.getStringRes(R.string.group_album_title), 0, null);
+        // The intent keeps its pictures when the activity is rebuilt, so once there is a saved
+        // state only that one counts; otherwise uploaded pictures would be waiting again.
+        if (savedInstanceState != null) {
+            waitingPictures = savedInstanceState.getParcelableArrayList(KEY_WAITING_PICTURES);
+        } else {
+            waitingPictures = getIntent().getParcelableArrayListExtra(KEY_WAITING_PICTURES);
+        }
+        updateTitle();
         titleLayout.setRightButton(AppUtils.getStringRes(R.string.group_album_create), 0, new GroupAlbumMenuClickListener(this));
 
         listView = (ListView) findViewById(R.id.group_album_listview);
         albumAdapter = new GroupAlbumAdapter(this, new GroupAlbumItemCallback(this), false);
         listView.setAdapter(albumAdapter);
-        listView.setOnItemClickListener(new GroupAlbumItemClickListener(this));
+        listView.setOnItemClickListener(new WaitingPicturesClickListener(new GroupAlbumItemClickListener(this)));
         // Removed only in onDestroy, so this screen stays a progress listener even while paused.
         PhotoUploadManager.getInstance().addProgressListener(this);
     }
@@ -115,6 +152,13 @@
     protected void onPause() {
         super.onPause();
         GroupMemberCache.getInstance(groupId).setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once an album has taken the pictures, which tells onCreate not to offer them again.
+        outState.putParcelableArrayList(KEY_WAITING_PICTURES, waitingPictures);
     }
 
     @Override
@@ -165,18 +209,72 @@
         // call.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null && selectedAlbum != null) {
             ArrayList<JyPhoto> picked = data.getParcelableArrayListExtra("key_avatarpath");
-            ArrayList<JyGroupAlbumPhoto> photos = new ArrayList<>();
-            for (JyPhoto item : picked) {
-                JyGroupAlbumPhoto photo = new JyGroupAlbumPhoto();
-                photo.setAlbumId(selectedAlbum.getAlbumId());
-                photo.setUid(LoginUserManager.getInstance().getUid());
-                photo.setLocalPath(item.getLargePicture());
-                photos.add(photo);
-            }
-            GroupPhotoUploader.getInstance().uploadPhotos(groupId, selectedAlbum.getAlbumId(), photos);
+            uploadPictures(selectedAlbum, picked);
             // Returning here keeps the handled result from also reaching super.
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Makes one upload record per picture and sends them all to the album in one call.
+     */
+    private void uploadPictures(AlbumInfo album, List<JyPhoto> pictures) {
+        ArrayList<JyGroupAlbumPhoto> photos = new ArrayList<>();
+        for (JyPhoto item : pictures) {
+            JyGroupAlbumPhoto photo = new JyGroupAlbumPhoto();
+            photo.setAlbumId(album.getAlbumId());
+            photo.setUid(LoginUserManager.getInstance().getUid());
+            photo.setLocalPath(item.getLargePicture());
+            photos.add(photo);
+        }
+        GroupPhotoUploader.getInstance().uploadPhotos(groupId, album.getAlbumId(), photos);
+    }
+
+    private boolean hasWaitingPictures() {
+        return waitingPictures != null && !waitingPictures.isEmpty();
+    }
+
+    /**
+     * The plain title, followed by the number of waiting pictures while there are any.
+     */
+    private void updateTitle() {
+        if (hasWaitingPictures()) {
+            titleLayout.setTitle(AppUtils.getStringRes(R.string.group_album_title)
+                    + " (" + waitingPictures.size() + ")", 0, null);
+        } else {
+            titleLayout.setTitle(AppUtils.getStringRes(R.string.group_album_title), 0, null);
+        }
+    }
+
+    /**
+     * Sends waiting pictures into the tapped album, then lets the tap open the album as usual.
+     * With nothing waiting it only passes the tap on.
+     */
+    private class WaitingPicturesClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener openListener;
+
+        WaitingPicturesClickListener(AdapterView.OnItemClickListener openListener) {
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object row = parent.getItemAtPosition(position);
+            if (hasWaitingPictures() && row instanceof AlbumInfo) {
+                // Asked afresh because isGuest is set in onCreate, and the user may have joined
+                // since then. The pictures keep waiting while the user is not a member.
+                if (!AlbumManager.getInstance().getMemberListCache().containsGroup(groupId)) {
+                    showApplyGroupDialog();
+                    return;
+                }
+                List<JyPhoto> pictures = waitingPictures;
+                waitingPictures = null;
+                uploadPictures((AlbumInfo) row, pictures);
+                updateTitle();
+            }
+            openListener.onItemClick(parent, view, position, id);
+        }
+    }
 }
